The test of stored custom sources runs the whole life of a single source and the damaged-file scenario in one body, so an early failure hides everything after it. With only one source ever installed, a removal that wipes the entire list would still pass. We want separate test cases, plus coverage that switching one source off and on or removing it leaves another installed source alone. No existing check may be lost.

The single test method, installedSourcePersistsAndIsRemoved, builds one InstalledSource, saves it, works on it, removes it and asserts that a new CustomMovieSeriesSource lists nothing. It then carries straight on into the case of a file cut short, saving the same source again. These are two unrelated promises sharing one body, so if the removal check fails, the damaged-file part never runs and the report says nothing about it.

The bigger gap is in what the removal check can prove. At that point only one source is installed, so removing the right one and clearing everything look identical. Take a removeSource that ignores its key and empties the store: the present isEmpty assertion is satisfied. With two sources installed and the first removed, the expected result is a list holding exactly the second, and the same faulty removal yields an empty list and fails. Likewise, if setSourceEnabled with false changed every stored entry, comparing the reloaded second source with the value saveSource returned for it would expose that, since a freshly saved source is probably enabled.

To split the cases, each test needs the same example source. I turn the construction into a small private function with a block body that returns it; this leaves the constructor arguments where they stand and avoids writing out a second manifest. A shared property would also do, but a function fits the existing layout without reindenting. I considered just adding a second source inside the existing method, but that would make the long scenario longer and leave the failure-hiding problem as it is.

The second source is a copy of the first with ".second" appended to its key. Both setSourceEnabled and removeSource are called with a key, so the key is probably what identifies an entry; a clash on some other field, such as the shared sourceUrl, would make the new case fail on its key set, and that is still to be confirmed by running it. I look entries up by key after switching one off, because I don't want this case to pin a list order that nobody has promised. After the removal only one entry should remain, so a plain list comparison is safe there.

Every check in the new case reads through a fresh CustomMovieSeriesSource, the way the removal assertion already does, so it tests what reached storage and not what one instance remembers. Besides switching the first source off, I switch it back on and expect true after a reload, because a store that can only disable would be just as broken. The second source is compared as a whole value, which also catches a lost or altered field, not merely a wrong flag.

The damaged-file scenario becomes its own test and starts from an install of its own instead of from whatever the removal left behind. That relies on each Robolectric test getting a clean files directory, which is how the runner normally behaves. Its explanatory comment still describes what follows, and the steps after it stay as they are. The persistence test keeps its name and its assertions, so nothing that is checked today goes unchecked.

@@ -17,9 +17,8 @@
 class CustomMovieSeriesSourceTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun installedSourcePersistsAndIsRemoved() = runBlocking {
-        val source = InstalledSource(
+    private fun exampleSource(): InstalledSource {
+        return InstalledSource(
             key = "stremio:org.example.streams",
             displayName = "Example streams",
             definition = InstalledSourceDefinition.Stremio(
@@ -31,6 +30,11 @@
             ),
             sourceUrl = "https://addon.example.org/manifest.json",
         )
+    }
+
+    @Test
+    fun installedSourcePersistsAndIsRemoved() = runBlocking {
+        val source = exampleSource()
         val saved = CustomMovieSeriesSource(context).saveSource(source)
         assertTrue(saved.installedAt > 0)
 
@@ -43,6 +47,32 @@
 
         reloaded.removeSource(source.key)
         assertTrue(CustomMovieSeriesSource(context).getSources().isEmpty())
+    }
+
+    /** Switching or removing one source leaves the other as it was saved. */
+    @Test
+    fun changesReachOnlyTheNamedSource() = runBlocking {
+        val source = exampleSource()
+        val sources = CustomMovieSeriesSource(context)
+        val first = sources.saveSource(source)
+        val second = sources.saveSource(source.copy(key = source.key + ".second"))
+
+        sources.setSourceEnabled(first.key, false)
+        val switchedOff = CustomMovieSeriesSource(context).getSources().associateBy { it.key }
+        assertEquals(setOf(first.key, second.key), switchedOff.keys)
+        assertEquals(false, switchedOff.getValue(first.key).enabled)
+        assertEquals(second, switchedOff.getValue(second.key))
+
+        sources.setSourceEnabled(first.key, true)
+        assertEquals(true, CustomMovieSeriesSource(context).getSources().first { it.key == first.key }.enabled)
+
+        sources.removeSource(first.key)
+        assertEquals(listOf(second), CustomMovieSeriesSource(context).getSources())
+    }
+
+    @Test
+    fun fileCutShortLoadsEmptyAndIsKeptAside() = runBlocking {
+        val source = exampleSource()
 
         // A file cut short (a write that did not finish) loads as empty, and the next save keeps its text aside.
         CustomMovieSeriesSource(context).saveSource(source)
